The adding and renaming of sub-users each repeat the same handling. Both read the saved family id with the same key, default and cast, and both decide on their own whether a response succeeded. The success code is also written out by hand in every response handler, and renaming spells out its toast twice. A correction to any of these rules has to be made several times and is easily missed in one place. Each rule should be stated once, with every request sending, showing and reporting exactly what it does today.

The two requests answered with a BaseBean, adding a sub-user and renaming a member, have handlers of the same shape. Each creates a MyObserver with context and null, compares the code with "0", takes one path on a match and passes the response message to the view otherwise. Only the calls made on the view differ. The share content handler makes the same comparison on its own bean type. The family id lookup at the top of addSubManager and fixMemberName is also identical, down to the key "family_id", the default 0 and the cast to int.

None of this is broken today. The weakness is that three rules have no home: what counts as success, what happens to a rejected response, and where the family id comes from. If the default or the success code ever changes, someone has to find every copy, and a missed copy still compiles. So I want each rule written once while the outcome of every call stays as it is.

For the two BaseBean calls I add a private inner class, MemberObserver, which extends MyObserver<BaseBean> and owns the branch on the code. It calls onAccepted when the code matches and onRejected when it does not. onAccepted is abstract, because what to do with a success is the part that really varies. onRejected has a default that shows the message with myshowToast, which is exactly what renaming does with a failure. Adding a sub-user overrides it, because its failure goes to addSubManagerMemberFailed instead.

I considered making that observer generic so the share content call could use it as well. That would need a common way to read the code and message from both BaseBean and ShareContentBean, and would also depend on whatever bound MyObserver puts on its type parameter. Whether ShareContentBean is related to BaseBean still has to be checked, and a guess there could stop the class compiling. One handler does not justify an adapter, so the share content call keeps its own observer and only takes the success code from the shared constant SUCCESS_CODE.

The two compose steps repeat as well, and pulling them into a helper is tempting. The helper would have to name the stream type and the transformer types, which the chains currently leave to inference. It would save two short lines per call and make the order of the chain harder to read, so I leave the chains alone. The duplication worth removing is the decision logic, where the copies could drift apart in meaning.

For the family id I add savedFamilyId, which returns the int that both methods already store in a local called familyId. Keeping the local and its type means nothing that builds the request bodies has to move. I could have gone further and returned a map with the family id already in it, but that would change the insertion order of the entries. It is probably harmless for a JSON body, but there is no reason to touch what goes to the server in a cleanup. The lookup still runs on every call, so a family id saved between two requests is picked up as before.

Take renaming with a response whose code is "0" and whose message is "saved". The present handler toasts "saved" and then calls fixMemberNameSuccess. Under the new lines MemberObserver.onSuccess finds the code equal to SUCCESS_CODE and calls onAccepted, which toasts "saved" and then calls fixMemberNameSuccess, in the same order. With code "7" and message "name in use", the present else branch toasts "name in use" and does nothing more. The new path reaches the inherited onRejected, which makes that same single toast.

Adding a sub-user with the name "tablet" and a response of code "0" and data "57" calls addSubManagerMemberSuccess("57", "tablet") today. The new onAccepted reads the same data field into memberId and passes the same captured name, so the view receives the same pair. If the code is "7" and the message "limit reached", the view gets addSubManagerMemberFailed("limit reached") both before and after. The override matters here: without it this failure would become a toast and the view's failure method would never run.

The odd inputs also keep their result. A null code does not equal "0" today and does not equal the constant either, so it still counts as a failure. The comparison stays on the constant's side, which is what keeps a null code from throwing. A code such as "00" is still rejected, since the match is exact. A null message is handed to the view untouched on both paths.

One detail in the constructor of MemberObserver needs care. It has to give its superclass the presenter's context, and if MyObserver happens to have a field of the same name, a bare context there could resolve to a member of an object that is not constructed yet. Writing SubMemberAddPresenter.this.context removes the doubt. The observer therefore holds a reference to the presenter, which the present anonymous observers already do, because they call iView from inside onSuccess.

Nothing outside the class should need to follow. The dependency injection module builds the presenter with an activity and a base model, and that constructor is untouched, as are the signatures of the public methods. The new class, constant and lookup method are all private, so they add nothing a caller could come to rely on. The comment explaining that the data field is the new member id moves along with the code it describes.

A test should pin down the routing for each call, with one accepted and one rejected response. For renaming it should check that success gives one toast followed by fixMemberNameSuccess, and that rejection gives the toast alone. For adding it should check that rejection reaches addSubManagerMemberFailed and shows no toast from the presenter, since that is the one place where forgetting the override would go unnoticed by the compiler. A case with no saved family id, where the lookup yields 0, would cover the shared default for both calls.

@@ -27,6 +27,8 @@
 
 public class SubMemberAddPresenter extends BasePresenter<SubMemberAddActivity, BaseModel> implements SubMemberAddContract.Presenter {
     private static String TAG = "SubMemberAddPresenter";
+    // The only response code that counts as success.
+    private static final String SUCCESS_CODE = "0";
 
     public SubMemberAddPresenter(SubMemberAddActivity iView, BaseModel iModel) {
         super(iView, iModel);
@@ -34,7 +36,7 @@
 
     @Override
     public void addSubManager(final String name, String phoneNumber,String deviceId) {
-        int familyId = (int) SpUtils.get(context, "family_id", 0);
+        int familyId = savedFamilyId();
 
         // Only the name, the phone under the key mobilePhone, the family id read from preferences
         // with default 0, and deviceId are sent.
@@ -50,18 +52,19 @@
                 .addSubMember(NetUtil.getTokenHeaders(), mapToJson(paramMap))
                 .compose(iView.bindLife())
                 .compose(applySchedulers())
-                .subscribe(new MyObserver<BaseBean>(context, null) {
+                .subscribe(new MemberObserver() {
                     @Override
-                    public void onSuccess(BaseBean baseBean) {
+                    protected void onAccepted(BaseBean baseBean) {
                         // The data field of a successful response is read as the new member id. It
                         // is handed to the view together with the name captured by the final
                         // parameter.
-                        if ("0".equals(baseBean.getCode())) {
-                            String memberId = baseBean.getData();
-                            iView.addSubManagerMemberSuccess(memberId, name);
-                        } else {
-                            iView.addSubManagerMemberFailed(baseBean.getMessage());
-                        }
+                        String memberId = baseBean.getData();
+                        iView.addSubManagerMemberSuccess(memberId, name);
+                    }
+
+                    @Override
+                    protected void onRejected(BaseBean baseBean) {
+                        iView.addSubManagerMemberFailed(baseBean.getMessage());
                     }
                 });
     }
@@ -76,7 +79,7 @@
                 .subscribe(new MyObserver<ShareContentBean>(context, null) {
                     @Override
                     public void onSuccess(ShareContentBean shareContentBean) {
-                        if ("0".equals(shareContentBean.getCode())) {
+                        if (SUCCESS_CODE.equals(shareContentBean.getCode())) {
                             iView.getShareContentSuccess(shareContentBean);
                         } else {
                             iView.myshowToast(shareContentBean.getMessage());
@@ -87,7 +90,7 @@
 
     @Override
     public void fixMemberName(String memberId, String name) {
-        int familyId = (int) SpUtils.get(context, "family_id", 0);
+        int familyId = savedFamilyId();
 
         // Member id and name are put in without the "" prefix, so they go into the body exactly as
         // passed, null included.
@@ -100,16 +103,43 @@
                 .fixMemberName(NetUtil.getTokenHeaders(), mapToJson(paramMap))
                 .compose(iView.bindLife())
                 .compose(applySchedulers())
-                .subscribe(new MyObserver<BaseBean>(context, null) {
+                .subscribe(new MemberObserver() {
                     @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        if ("0".equals(baseBean.getCode())) {
-                            iView.myshowToast(baseBean.getMessage());
-                            iView.fixMemberNameSuccess();
-                        } else {
-                            iView.myshowToast(baseBean.getMessage());
-                        }
+                    protected void onAccepted(BaseBean baseBean) {
+                        iView.myshowToast(baseBean.getMessage());
+                        iView.fixMemberNameSuccess();
                     }
                 });
     }
+
+    // The family id kept in preferences, or 0 when none is saved.
+    private int savedFamilyId() {
+        return (int) SpUtils.get(context, "family_id", 0);
+    }
+
+    /**
+     * Answers the calls that return a plain BaseBean: the success code leads to onAccepted, any
+     * other code to onRejected.
+     */
+    private abstract class MemberObserver extends MyObserver<BaseBean> {
+        MemberObserver() {
+            super(SubMemberAddPresenter.this.context, null);
+        }
+
+        @Override
+        public void onSuccess(BaseBean baseBean) {
+            if (SUCCESS_CODE.equals(baseBean.getCode())) {
+                onAccepted(baseBean);
+            } else {
+                onRejected(baseBean);
+            }
+        }
+
+        protected abstract void onAccepted(BaseBean baseBean);
+
+        // Shows the message as a toast; override where the view has its own failure method.
+        protected void onRejected(BaseBean baseBean) {
+            iView.myshowToast(baseBean.getMessage());
+        }
+    }
 }
